Events have a source_event_id column meant to tie an alert to the event it came from in its source system, but nothing can fill it. No constructor takes it and it has no setter, so every event created in code saves it as null. Code that relays events therefore cannot record where they came from, or tell whether an incoming event was already stored. The source is also only available as a raw string, which callers must compare by hand. Existing callers and stored rows must keep working unchanged.

The entity keeps two columns about origin: source, a plain String filled from the Source enum's name, and sourceEventId, mapped to source_event_id. The second one has a getter, getSourceEventId, but no setter. The nine-argument constructor sets every other business field and never touches it. The only ways in are JPA loading a row that already holds a value, or reflection. So for any Event built in application code, the column is always written as null, and the field has no purpose as things stand.

What it is evidently for is identifying the originating event. Source names the system and sourceEventId names the event within it. Together they let a relayed event be recognised when it arrives a second time. That recognition is the feature I want. It means being able to record the id when constructing or updating an event, and having a clear, well-defined answer to whether two events come from the same source event.

To record the id I add a ten-argument constructor that takes sourceEventId right after source, since the two belong together. The nine-argument constructor becomes a delegate that passes null for it. The existing constructors are called with nine arguments, either a Boolean or a literal true at the end, from the trial, user alert preference, user, report and subscription code. The arities differ, so overload resolution stays unambiguous even when a caller passes null for one of the arguments, and each of those calls still lands on the same behaviour. The null-safe source.getName() and the null-to-false handling of useMessageKey move unchanged into the ten-argument body.

I also add setSourceEventId. The other columns already follow the pattern of a getter plus a setter where the service or persistence layer mutates after construction: setSource, setUseMessageKey, setGeneratedAt. The event service builds an event and then calls setSource and setUseMessageKey, so a relaying path in the same style would want to set the id the same way rather than be forced onto the long constructor.

For typed access to the source I add a static Source.fromName and an instance getSourceType. The javadoc on setSource already says the column accepts any string, not just Source names. That means fromName must not throw on unknown values the way valueOf would, or reading an odd row would fail. It returns null for a null string and for any string that names no constant. The match is exact and case-sensitive. The class comment says native SQL filters compare these columns with their names, so a row holding "portal" would not match a filter on PORTAL either, and treating it as unknown here keeps the typed view consistent with the SQL view. I keep getSource returning the String, because the event service writes the source as a String and probably other code relies on it.

For matching I add two methods. isFromSourceEvent(Source, String) answers whether this event was relayed from a given upstream event. isSameSourceEvent(Event) compares two events. The second compares the stored source strings, not the typed constants. Two rows that both hold the same unrecognised source string still come from the same place, and converting through fromName would turn both into null and lose that. The first takes a Source because a caller asking about a specific upstream system has the enum in hand. It compares source.getName() with the stored string, which is exactly how the constructor writes the column.

The edge cases are all about missing ids. An event without a sourceEventId was not relayed from anything identifiable. Two such events must never count as the same, or every local event would look like a duplicate of every other. So both methods return false whenever this event's id is null, or the argument's id or source is null, or the other event is null. Only a non-null source and a non-null id that both match give true. I deliberately do not treat an empty string specially; an empty id stored by a caller is still a value, and inventing normalisation would change what gets saved.

Take a concrete case. Today, new Event(now, "msg", null, user, Source.PORTAL, Scope.USER, Category.ACCOUNT, Severity.INFORMATION, true) gives getSource() "PORTAL" and getSourceEventId() null, and there is no way to change the latter. With the new constructor, passing "ext-42" after Source.PORTAL gives getSourceEventId() "ext-42" and getSourceType() PORTAL. A second event built the same way, isSameSourceEvent on the first, gives true. If the second is built with the old nine-argument constructor, its id is null and the answer is false.

A second case shows the typed accessor on loose data. After setSource("portal"), getSource() still returns "portal" exactly as before, while getSourceType() returns null instead of throwing. isFromSourceEvent(Source.PORTAL, id) returns false for that event, because "PORTAL" does not equal "portal". That is the same result a native SQL filter on the name would give.

I considered putting @Enumerated(EnumType.STRING) on a typed Source field instead of keeping the String. That would change how setSource behaves for arbitrary strings, and would break callers that read getSource as a String, so it is out. I also leave the scope field alone even though it lacks @Enumerated and is therefore stored by ordinal. Changing that would reinterpret existing rows, and it is unrelated to recording origin.

I add no length or constraint to the source_event_id mapping and no unique index over source and id. Either would change the schema that existing rows and any DDL rest on. Any duplicate check stays a question the application asks through the new methods, probably in the event service or DAO before saving.

The comments need to stay true. The file header describes only the nine-argument and no-argument constructors, so it has to mention the ten-argument one and say the short one leaves the id null. The setSource javadoc gains a note that getSourceType yields null for strings that name no constant. The sourceEventId field gets a comment explaining what it holds and when it is null.

A test should pin down several things. The nine-argument constructor still produces a null sourceEventId and the same source, useMessageKey and other fields as before. The ten-argument constructor stores the id, and with a null Source still leaves the column null. fromName returns PORTAL for "PORTAL" and null for null, "portal" and an unknown string. isSameSourceEvent is true only when both source strings and both ids are non-null and equal, and false against null, against an event without an id, and between two events that both lack ids.

Nothing else in the file needs to move. The uuid initialiser, the account holder mapping and the remaining accessors are untouched. Every existing call site keeps compiling against the same signatures it uses today.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of events: a message or message key with its arguments, the account holder it
- * targets, and its source, scope, category and severity. The nine-argument constructor turns the
- * Source enum into its name for the string column and treats a null useMessageKey as false; the
- * no-argument constructor serves JPA. Every new instance draws a random UUID when its fields are
- * initialized, so the uuid is fixed before the row is first saved.
+ * targets, and its source, scope, category and severity. The ten-argument constructor also records
+ * the id the event carries in its source, so that a relayed event can be recognised again; the
+ * nine-argument constructor leaves that id null. Both turn the Source enum into its name for the
+ * string column and treat a null useMessageKey as false; the no-argument constructor serves JPA.
+ * Every new instance draws a random UUID when its fields are initialized, so the uuid is fixed
+ * before the row is first saved.
  */
 package com.galvedex.model;
 
@@ -52,6 +54,24 @@
         public String getName() {
             return name();
         }
+
+        /**
+         * Returns the constant whose name equals the given string exactly, or null when the string
+         * is null or names no constant. The source column is a plain String that setSource fills
+         * without checking, so rows may hold values this enum does not know; reading them must not
+         * throw the way valueOf would.
+         */
+        public static Source fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Source candidate : values()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Severity {
@@ -97,6 +117,11 @@
     @Column(name = "source")
     private String source;
 
+    /**
+     * The id the event carries in the system named by source. Together with source it identifies
+     * the originating event, so that a relayed event can be recognised when it arrives again. It
+     * is null for events raised here without such an id.
+     */
     @Column(name = "source_event_id")
     private String sourceEventId;
 
@@ -117,14 +142,27 @@
     public Event() {
     }
 
+    /**
+     * Creates an event without a source event id.
+     */
     public Event(Date generatedAt, String message, String messageArguments, AccountHolder accountHolder, Source source,
             Scope scope, Category category, Severity severity, Boolean useMessageKey) {
+        this(generatedAt, message, messageArguments, accountHolder, source, null, scope, category, severity,
+                useMessageKey);
+    }
+
+    /**
+     * Creates an event that records the id it carries in its source; sourceEventId may be null.
+     */
+    public Event(Date generatedAt, String message, String messageArguments, AccountHolder accountHolder, Source source,
+            String sourceEventId, Scope scope, Category category, Severity severity, Boolean useMessageKey) {
         this.generatedAt = generatedAt;
         this.message = message;
         this.messageArguments = messageArguments;
         this.accountHolder = accountHolder;
         // A null source leaves the column null instead of failing on getName.
         this.source = source == null ? null : source.getName();
+        this.sourceEventId = sourceEventId;
         this.scope = scope;
         this.category = category;
         this.severity = severity;
@@ -166,7 +204,16 @@
     }
 
     /**
-     * Accepts any string, not just Source names, because the column is a plain String.
+     * Returns the stored source as a Source constant, or null when the column is null or holds a
+     * string that names no constant.
+     */
+    public Source getSourceType() {
+        return Source.fromName(source);
+    }
+
+    /**
+     * Accepts any string, not just Source names, because the column is a plain String; getSourceType
+     * gives null for a string that names no constant.
      */
     public void setSource(String source) {
         this.source = source;
@@ -176,6 +223,10 @@
         return sourceEventId;
     }
 
+    public void setSourceEventId(String sourceEventId) {
+        this.sourceEventId = sourceEventId;
+    }
+
     public Scope getScope() {
         return scope;
     }
@@ -195,4 +246,30 @@
     public void setUseMessageKey(boolean useMessageKey) {
         this.useMessageKey = useMessageKey;
     }
+
+    /**
+     * Tells whether this event was relayed from the given event of the given source. Returns false
+     * when either argument is null or this event has no source event id, since an event without one
+     * cannot be matched to anything.
+     */
+    public boolean isFromSourceEvent(Source source, String sourceEventId) {
+        if (source == null || sourceEventId == null || this.sourceEventId == null) {
+            return false;
+        }
+        return source.getName().equals(this.source) && sourceEventId.equals(this.sourceEventId);
+    }
+
+    /**
+     * Tells whether this event and the other come from the same event of the same source, which is
+     * how a relayed event is recognised when it arrives a second time. Compares the stored source
+     * strings rather than Source constants, so two rows holding the same unknown source still
+     * match. Returns false when the other event is null or either lacks a source or a source event
+     * id.
+     */
+    public boolean isSameSourceEvent(Event other) {
+        if (other == null || source == null || sourceEventId == null) {
+            return false;
+        }
+        return source.equals(other.source) && sourceEventId.equals(other.sourceEventId);
+    }
 }
